The upload request forwards the caller's comma-separated list of file addresses to the server exactly as given. A list built by appending a comma after each address ends in a trailing comma. Spaces around commas and doubled commas also slip through. The server then receives empty or padded entries, and the comma-separated list of copies it sends back no longer lines up with the real inputs. A list with no usable address at all still costs a round trip. Only real addresses should reach the server, and an empty list should fail right away through the usual failure callback.

Today `uploadUrl` puts the caller's string straight into the request map under `fileUrl` and posts it to `/file/uploadUrl`. On success it hands `result.getData()` to the callback. The comment there describes that reply as the addresses of the server's copies, comma-separated like `fileUrl`. So the request carries a list, and the reply is read as a list in the same order. Nothing between the caller and the server checks that the list is well formed.

The callers build this string themselves from image, file or PDF addresses, under names like `imgurls`, `fileurl` and `pdfurl`. A list assembled in a loop that appends "url," each time ends in a trailing comma. Joining pieces that carry stray whitespace leaves " b.jpg" entries. Either way the server receives an empty entry or an address with leading blanks. At best it ignores them. At worst it rejects the request or returns a copy list whose positions no longer match the inputs the caller meant. This is a defect of this method's own job, because it is the one place that turns a caller's list into the wire value.

Take the input "a.jpg,b.jpg,". Today the map holds exactly that, trailing comma included. After the fix the map holds "a.jpg,b.jpg". An input like " a.jpg , ,b.jpg" is sent verbatim today. After the fix it becomes "a.jpg,b.jpg". A plain single address such as "a.pdf" passes through unchanged, so well-formed callers see no difference.

The second case is a list with nothing in it: an empty string, " , ", or null. Today such a value is posted anyway, and the caller only learns something when the server answers. I want the method to call `httpCallBack.onFailure` at once with a short message and skip the request entirely. The method still has to return a `Disposable`, because every caller wraps the call in `addHttp(...)`. Returning null there would probably break whatever collection `addHttp` keeps. RxJava's `Disposables.disposed()` gives an already-disposed instance that is safe to add and to dispose again. It lives in the same `io.reactivex.disposables` package the file already imports `Disposable` from, so the only new import is `Disposables`.

The failure callback now fires synchronously, before `addHttp` even receives the disposable. That matches how a failed request reports anyway: the caller hides its progress state and shows the message. I use the same `onFailure(String)` path the network failure already uses, so callers need no new branch. The message text is new, but it only appears for input that could never have produced a useful reply.

I considered doing the cleanup in each caller instead. There are several call sites, though, and they all feed the same endpoint. Fixing it once where the wire value is built keeps them consistent and protects future callers. I also considered splitting with a regular expression that swallows surrounding spaces. A plain `split(",")` followed by `trim()` and a skip of empty pieces is easier to read, and it handles leading, trailing and doubled commas alike. `String.split` drops trailing empty strings but keeps inner and leading ones, so the explicit emptiness check is what makes a leading comma and ",," behave. The helper is a private static method placed next to `get()`. It returns an empty string for null, so the caller needs just one emptiness check.

`duhuitech` is left as it is. It sends a single token, not a list, and its reply is read from `getResult()` as a `DocmindResult`, not as a comma-separated string, so the mismatch problem does not arise there. The header comment and the `uploadUrl` Javadoc must now say that the addresses are cleaned and that an empty list fails without a request. The comment in `onSuccess` that says the reply is comma-separated "like fileUrl" must point at the cleaned list, since that is what the server now sees and mirrors.

The wire format stays a comma-joined string under the same key, so nothing the server relies on changes. Only junk entries disappear. Callers passing well-formed lists get byte-for-byte the same request and the same `getData()` string back.

A test should pin down the helper's results. "a.jpg,b.jpg," gives "a.jpg,b.jpg". " a.jpg , ,b.jpg" gives "a.jpg,b.jpg". ",a.jpg" gives "a.jpg". "a.pdf" stays "a.pdf". Null, "" and " , " all give "". At the method level, a test should check that an empty list calls `onFailure` exactly once, never calls `onSuccess`, and returns a disposable whose `isDisposed()` is true.

@@ -1,5 +1,7 @@
 /*
  * Sends two document requests. uploadUrl posts a file address under fileUrl to /file/uploadUrl,
+ * after trimming each comma-separated address and dropping empty ones; a list left empty fails
+ * at once without a request,
  * and duhuitech queries /q with a token through HttpUtils.toSubscribePptx. Both pass null where
  * other requests pass an Activity. Both hand the reply or the failure message to the caller's
  * HttpCallBack and return the Disposable for cancelling.
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,28 @@
             http = new PdfHttp();
         }
         return http;
+    }
+
+    /**
+     * Trims each comma-separated address and drops empty ones, so that a leading, trailing or
+     * doubled comma does not send an empty address to the server.
+     */
+    private static String normalizeUrls(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : fileUrl.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     /**
@@ -57,10 +82,18 @@
 
     /**
      * 注册token
+     * The comma-separated addresses are trimmed and empty entries dropped before sending; if no
+     * address remains, onFailure is called at once and an already disposed Disposable is returned.
      */
     public Disposable uploadUrl(String fileUrl, final HttpCallBack httpCallBack) {
+        String urls = normalizeUrls(fileUrl);
+        if (urls.isEmpty()) {
+            // Nothing to upload: report it at once instead of posting an empty fileUrl.
+            httpCallBack.onFailure("文件地址为空");
+            return Disposables.disposed();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("fileUrl", fileUrl);
+        map.put("fileUrl", urls);
 
         // The null argument takes the place of the Activity that other calls pass to toSubscribe.
         return HttpUtils.get().toSubscribe("/file/uploadUrl", map,null, new TypeToken<HttpResult<String>>() {
@@ -68,7 +101,7 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 // Hands on the data string of the reply: the addresses of the server's own copies,
-                // comma-separated like fileUrl.
+                // comma-separated like the cleaned list sent under fileUrl.
                 httpCallBack.onSuccess(result.getData());
             }
 
